In the news screen, showLoading, hideLoading and showEmptyView each spell out the visibility of the loading view, the article grid and the empty container. The rule that exactly one of them is visible is therefore repeated three times and can drift when a state changes. State that rule once, and keep what each callback shows and hides as it is today.

Each of showLoading, hideLoading and showEmptyView assigns visibility to the same three fields, loading, articleRecycler and emptyView, in the same order. The only difference between them is which field gets View.VISIBLE while the other two get View.GONE. That makes nine assignments for a rule that the comment above them already puts in one sentence. Nothing in the code enforces the rule: a fourth view, or a slip in one of the nine constants, would leave two views on screen or none, and a reader has to compare three bodies to notice it.

I want the rule to live in one private function, showOnly, which takes the view that should remain visible. It goes over the three views and sets View.VISIBLE on the one that is the argument and View.GONE on the rest. The three callbacks then only name their view. An enum of states with a when expression would also work, but it adds a second vocabulary beside the callback names and still needs a mapping from state to view. Passing the view itself is shorter and says the same thing. I keep the callback names and signatures, because the presenter drives the screen through them.

Take showEmptyView with all three views found. Today it sets loading to GONE, articleRecycler to GONE and emptyView to VISIBLE. With showOnly(emptyView), the loop meets loading and articleRecycler first, neither is the argument, so both become GONE, and emptyView then becomes VISIBLE. For hideLoading the argument is articleRecycler, so the values are GONE, VISIBLE, GONE, exactly as now. The order of the assignments is also the same, since the list follows the order in the present bodies.

Null needs some care, because the fields are nullable until onCreateInternal finds the views. If showLoading runs while all three are null, each safe call does nothing today. In showOnly the argument is then null and so is every element. The identity comparison could call them equal, but the safe call on view still skips the assignment, so nothing happens and nothing throws. If only the requested view were null, the other two would still become GONE, which also matches the present behaviour. I compare with === because the question is whether it is the same view object, not whether two views are equal.

The comment on the fields says that the state methods use safe calls. That would no longer be true, as those methods only pass a field on, so it has to name showOnly, along with showArticles, which also uses a safe call on articleRecycler. The comment about one visible view moves to showOnly. A test should call each callback in turn on a created activity and check all three visibilities every time, including a switch from the empty state back to loading, so that a view left visible by the previous state is caught.

@@ -62,8 +62,8 @@
     lateinit var zoneNameProvider: ZoneNameProvider
 
     /**
-     * These stay null until onCreateInternal finds them, which is why the state methods use safe
-     * calls.
+     * These stay null until onCreateInternal finds them, which is why showOnly and showArticles use
+     * safe calls.
      */
     private var articleRecycler: GridRecyclerView? = null
     private var loading: View? = null
@@ -145,26 +145,20 @@
         articleRecycler?.addItemDecoration(DividerDecoration(applicationContext))
     }
 
+    override fun showLoading() = showOnly(loading)
+
+    override fun hideLoading() = showOnly(articleRecycler)
+
+    override fun showEmptyView() = showOnly(emptyView)
+
     /**
-     * Each of the three state methods leaves one of the loading view, grid and empty container
-     * visible and hides the other two.
+     * Leaves [visible], which is one of the loading view, grid and empty container, visible and
+     * hides the other two.
      */
-    override fun showLoading() {
-        loading?.visibility = View.VISIBLE
-        articleRecycler?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        loading?.visibility = View.GONE
-        articleRecycler?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-    }
-
-    override fun showEmptyView() {
-        loading?.visibility = View.GONE
-        articleRecycler?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+    private fun showOnly(visible: View?) {
+        listOf<View?>(loading, articleRecycler, emptyView).forEach { view ->
+            view?.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
